The click listener's two branches are harder to read than they need to be. The list-item branch repeats the same null check and the same call for positions 0 and 1, and these differ only in which field is passed. The camera branch buries the construction of the camera update, with its exception wrapping, in the middle of the move logic. Both branches should read plainly, with every behaviour kept the same.

In the item-holder branch, onClick gets the adapter position. For positions 0 and 1 it runs the same two statements. First comes anchor.getClass(), which is there only to throw NullPointerException when anchor is null. Then it calls view.e with either view.i or view.k and the anchor. Every other position calls view.m.dismiss(). The null check and the call are written out twice, so any change to one copy has to be made again in the other. The only real difference between the two copies is which field is passed.

The camera branch has a similar weakness. Inside the try that swallows NullPointerException, it declares update and opens a nested try around the delegate lookup. That nested try reads U6.a_2.b, checks it with v2.h_2.k, wraps delegate.G2() in a Z2.a_2, and turns a RemoteException into a RuntimeRemoteException. The steps that actually move the camera and set the flags sit after this block and are hard to pick out. I want to move the construction into a private static helper, buildCameraUpdate, that returns the update and does the same wrapping. The call stays inside the outer try, so a NullPointerException from the delegate check is still swallowed and showPendingToast still runs. A RuntimeRemoteException still propagates exactly as before.

For the holder branch, I considered a small helper that takes the chosen field. Its parameter type would have to name the type of i and k, and nothing here shows that type. A conditional expression as the argument to e avoids naming it. I handle the dismiss case first with an early return, then do one getClass() check and one call: view.e(position == 0 ? view.i : view.k, anchor). This relies on i and k probably sharing a type, since both are already passed to the same e. That still has to be confirmed by compiling. I keep the read of view.B_3 where it is now, before the position test. A null view therefore still fails at the same point, and the order of the null check and the call to e does not change.

Some examples show the behaviour is the same. Position 1 with a non-null anchor calls e with view.k and the anchor today, and it will do the same afterwards. Position 0 with a null anchor throws NullPointerException from getClass() before e is reached, both now and afterwards. Position 2, or -1 for a holder that is no longer bound, dismisses m in both versions and never touches anchor. In the camera branch, a missing delegate makes v2.h_2.k fail. Today that NullPointerException is caught by the outer handler. After the change it comes from inside buildCameraUpdate, is caught by the same handler, and showPendingToast still runs.

No caller needs to change. The minus button still constructs the listener with the main activity and code 0, and the class keeps its public fields and constructor. A test should click the holder at positions 0, 1 and another value and check which of e or dismiss is invoked, with which field. It should also check that a null anchor still throws before e runs.

@@ -30,16 +30,8 @@
         tat.example.ildar.seer.Main_Activity activity = (tat.example.ildar.seer.Main_Activity)this.target;
         try {
           activity.startBackgroundTask();
-          Z2.a_2 update;
-          try {
-            // camera update taken from the CameraUpdateFactory delegate
-            a3.a_2 delegate = U6.a_2.b;
-            v2.h_2.k(delegate, "CameraUpdateFactory is not initialized");
-            G2.b_2 wrapper = delegate.G2();
-            update = new Z2.a_2(wrapper);
-          } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-          }
+          // camera update taken from the CameraUpdateFactory delegate
+          Z2.a_2 update = buildCameraUpdate();
 
           // cameraMovedByButton is set before c starts the move, so it is already true by the time
           // cameraCallback is handed the update.
@@ -60,19 +52,29 @@
         int position = holder.getAdapterPosition();
         com.google.android.exoplayer2.ui.d_2 view = holder.this$0;
         final View anchor = view.B_3;
-        if (position == 0) {
-          // getClass() is called only for its side effect: it throws NullPointerException here
-          // when anchor is null, before e is reached.
-          anchor.getClass();
-          view.e(view.i, anchor);
-        } else if (position == 1) {
-          anchor.getClass();
-          view.e(view.k, anchor);
-        } else {
+        if (position != 0 && position != 1) {
           view.m.dismiss();
+          return;
         }
+        // getClass() is called only for its side effect: it throws NullPointerException here
+        // when anchor is null, before e is reached.
+        anchor.getClass();
+        view.e(position == 0 ? view.i : view.k, anchor);
         return;
       }
     }
   }
+
+  // Builds the update from the CameraUpdateFactory delegate's G2, wrapping a RemoteException in
+  // RuntimeRemoteException.
+  private static Z2.a_2 buildCameraUpdate() {
+    try {
+      a3.a_2 delegate = U6.a_2.b;
+      v2.h_2.k(delegate, "CameraUpdateFactory is not initialized");
+      G2.b_2 wrapper = delegate.G2();
+      return new Z2.a_2(wrapper);
+    } catch (RemoteException e) {
+      throw new RuntimeRemoteException(e);
+    }
+  }
 }
